Full version strings that differ only in a suffix, or only in the later digits of a very long build number, count as equal today. Sorting leaves them in no definite order, and a check for a newer version misses the later build. Give them a definite order, with a part without a suffix before the same part with one. Pairs already ordered must keep their result.

compareVersionStrings turns each version into an int array and looks only at those integers. If every integer matches and both arrays have the same length, it returns 0. The integers do not carry everything, though: a part that fails to parse and starts with eight or more digits is cut to its first eight, and a suffix after the leading digits is dropped. With "4.1.201205101200" against "4.1.201205101830", both last parts become 20120510, so the result is 0 although the second build is later the same day. "2.3rc2" against "2.3rc10" ends in 0 as well, since both last parts become 3. One caller tests compareStatic for a value below zero, so a tie like this reads as "not older".

I want to touch only the tie. When integers and part counts agree, I compare the texts of the parts with compareSimpleVersions, which already takes digit runs as numbers of any length. Both examples then give -1. Widening the integers to long would help the build number but not the suffix, and it would change how over-long parts rank against shorter ones, which I want to leave alone.

Comparing the two whole strings in one go looks simpler but goes wrong around the separators. In "1.0-rc.1" against "1.0.1" the hyphen would meet the dot and sort first, putting the suffixed part ahead of the plain one. Going part by part avoids that, and it keeps "1'2" equal to "1.2", because the split accepts both characters. The part counts are known to match at that point, so one index serves both arrays. compareSimpleVersions can return any magnitude, so I reduce it to its sign and this method keeps answering -1, 0 or 1.

Some other ties break too: an empty part now sorts before "0", and "beta" after "0". "1.01" and "1.1" stay equal, since leading zeros do not count. Tests should pin both examples in both directions, "3" before "3rc1", the leading-zero and apostrophe ties, and "1.10" against "1.9" still giving 1.

@@ -141,7 +141,8 @@
 
   /**
    * Compares dotted versions component by component as integers. For example, "1.10" against "1.9"
-   * becomes [1,10] against [1,9] and returns 1.
+   * becomes [1,10] against [1,9] and returns 1. If all integers are equal, the texts of the
+   * components decide, so "2.3rc2" is before "2.3rc10".
    */
   public static int compareVersionStrings(String versionStr1, String versionStr2)
   {
@@ -170,10 +171,29 @@
 
     if (version1.length == version2.length)
     {
-      return 0;
+      return comparePartTexts(versionStr1, versionStr2);
     }
 
     return 1;
+  }
+
+  /**
+   * Breaks a tie between versions with the same number of parts and equal integers. Digit runs are
+   * taken as numbers of any length, and a part without a suffix is before the same part with one.
+   */
+  private static int comparePartTexts(String versionStr1, String versionStr2)
+  {
+    String[] parts1 = versionStr1.split("['.']");
+    String[] parts2 = versionStr2.split("['.']");
+    for (int i = 0; i < parts1.length; i++)
+    {
+      int result = compareSimpleVersions(parts1[i], parts2[i]);
+      if (result != 0)
+      {
+        return Integer.signum(result);
+      }
+    }
+    return 0;
   }
 
   private static int[] getIntArrayFromVersionNumber(String versionStr)
@@ -205,7 +225,8 @@
           }
 
           // Eight digits always fit in an int, so a part that failed to parse with a longer digit
-          // run is cut to its first eight digits: "1234567890123" becomes 12345678.
+          // run is cut to its first eight digits: "1234567890123" becomes 12345678. The digits or
+          // suffix dropped from a part only count in comparePartTexts, when all integers are equal.
           if (k >= 8)
           {
             try
